The event observer on the edit-email screen is hard to follow. It should only show which action leads to which response, but the branches for the logout dialog and for going to authentication carry all their setup inline, including four strings held in locals that are used once. The key read from the dialog's answer is also a bare string, although the tag beside it is named. Please make the observer read as a short mapping, with each response readable on its own and the result key named. Dialog texts, navigation and confirmation handling must stay exactly as they are.

The observer on viewModel.state.events does two jobs at once. It decides which EditEmailState.Action has arrived, and for two of the three actions it also carries out the whole response inside the when branch. HideKeyboard is a single call, so it shows how the mapping could read. ShowLogoutDialog and NavigateToAuth expand into multi-line blocks nested inside a when, inside a lambda, inside a function, and the mapping disappears between them.

The ShowLogoutDialog branch is longer than it needs to be. It reads four strings into title, message, positiveButtonTitle and negativeButtonTitle, and each local is used exactly once, as a positional argument a few lines later. The resource names already say which text is which, for example R.string.manage_email_logout_title and R.string.cancel. The locals therefore repeat information and make the reader match two lists against each other. I pass the getString calls directly, in the same order, and keep tag and isCancelable as named arguments.

The cleanest cut is one private function per response: showLogoutDialog for the dialog and navigateToAuth for the intent. The when is then left with three one-line branches. I considered only inlining the four strings and leaving both blocks in place. That shortens one branch, but the observer would still mix selection with execution, and the intent setup would remain where it is. I also considered a scope function such as apply on the intent, but that changes how the block looks without moving it out of the observer.

For navigateToAuth I take the whole EditEmailState.Action.NavigateToAuth value as the parameter, instead of separate forceUser, auth0Scope and newEmail arguments. The is check in the when already smart-casts it, so the call is simply navigateToAuth(it). With separate arguments the observer would have to unpack the action again, which is the kind of detail I want out of it. Inside the function the value is called action, which says more than it did. The comment about FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK explains why Back cannot return to this screen, so it moves along with the flags it describes.

The result listener has a smaller problem of the same sort. It is registered under LOGOUT_CONFIRMATION_TAG, a named constant, but it reads the pressed button with the literal "dialogAction". That key is a contract with whatever writes the result bundle, probably the code behind showSimpleDialog, and as a bare string in a condition it does not stand out as one. I give it a private constant next to the tag. Sharing one constant with the writing side would be stronger, but that reaches beyond this class, and the value has to stay the same in any case.

Two example inputs show that the confirmation logic is unaffected. If the bundle holds -1 under "dialogAction", which is DialogInterface.BUTTON_POSITIVE, the present condition is true and viewModel.onLogoutConfirmed() runs. With the constant, getInt reads the same key, gets -1 and makes the same call. If the bundle holds -2, the value of BUTTON_NEGATIVE, the condition is false before and after. A bundle without the key makes getInt return 0, which is not -1 either, so nothing is confirmed in that case.

On the event side, a ShowLogoutDialog action today resolves title, message, continue_ and cancel in that order and then opens a cancelable dialog with the logout tag. Afterwards the same four lookups happen in the same order as the arguments are evaluated, followed by the same call. For a NavigateToAuth action whose forceUser is true, AuthActivity.intent receives forceUser = true now and receives it afterwards too, with auth0Scope and newEmail passed to the same named parameters. The flags are still assigned before startActivity, which matters because they decide what happens to the current task.

Both new functions are private members of the fragment, so getString, requireContext, showSimpleDialog and startActivity resolve against the same receiver as they do inside the lambda today. They run synchronously from the observer, so neither the timing nor the lifecycle owner of the subscription changes. Nothing public is touched: the class keeps its name and its type, and the Dagger components that declare inject(EditEmailFragment fragment) need no change. No import has to be added or dropped, because every type in use is already used today.

A test for this should pin down behaviour, not structure. Posting ShowLogoutDialog should open one dialog carrying the logout tag and the four expected texts. Posting NavigateToAuth should start AuthActivity with both task flags set and with the action's values handed over. For the listener, a result set under the logout tag with BUTTON_POSITIVE should reach onLogoutConfirmed once, while BUTTON_NEGATIVE and an empty bundle should not reach it. Writing the key as a literal in such a test is useful, because an accidental change to the constant's value would then fail.

@@ -37,34 +37,21 @@
         viewModel.state.events.observe(viewLifecycleOwner) {
             when (it) {
                 EditEmailState.Action.HideKeyboard -> hideKeyboard()
-                EditEmailState.Action.ShowLogoutDialog -> {
-                    val title = getString(R.string.manage_email_logout_title)
-                    val message = getString(R.string.manage_email_logout_message)
-                    val positiveButtonTitle = getString(R.string.continue_)
-                    val negativeButtonTitle = getString(R.string.cancel)
-                    showSimpleDialog(
-                        title,
-                        message,
-                        positiveButtonTitle,
-                        negativeButtonTitle,
-                        tag = LOGOUT_CONFIRMATION_TAG,
-                        isCancelable = true
-                    )
-                }
-                is EditEmailState.Action.NavigateToAuth -> {
-                    val intent = AuthActivity.intent(
-                        context = requireContext(),
-                        forceUser = it.forceUser,
-                        auth0Scope = it.auth0Scope,
-                        editEmail = it.newEmail
-                    )
-                    // CLEAR_TASK with NEW_TASK empties the current task so AuthActivity becomes
-                    // its root and Back cannot return to this settings screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                EditEmailState.Action.ShowLogoutDialog -> showLogoutDialog()
+                is EditEmailState.Action.NavigateToAuth -> navigateToAuth(it)
             }
         }
+    }
+
+    private fun showLogoutDialog() {
+        showSimpleDialog(
+            getString(R.string.manage_email_logout_title),
+            getString(R.string.manage_email_logout_message),
+            getString(R.string.continue_),
+            getString(R.string.cancel),
+            tag = LOGOUT_CONFIRMATION_TAG,
+            isCancelable = true
+        )
     }
 
     private fun observeLogoutConfirmationResult() {
@@ -75,13 +62,27 @@
                 LOGOUT_CONFIRMATION_TAG,
                 this
             ) { _, result ->
-                if (result.getInt("dialogAction") == DialogInterface.BUTTON_POSITIVE) {
+                if (result.getInt(DIALOG_ACTION_KEY) == DialogInterface.BUTTON_POSITIVE) {
                     viewModel.onLogoutConfirmed()
                 }
             }
     }
 
+    private fun navigateToAuth(action: EditEmailState.Action.NavigateToAuth) {
+        val intent = AuthActivity.intent(
+            context = requireContext(),
+            forceUser = action.forceUser,
+            auth0Scope = action.auth0Scope,
+            editEmail = action.newEmail
+        )
+        // CLEAR_TASK with NEW_TASK empties the current task so AuthActivity becomes
+        // its root and Back cannot return to this settings screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     companion object {
+        private const val DIALOG_ACTION_KEY = "dialogAction"
         private const val LOGOUT_CONFIRMATION_TAG = "logoutConfirmationDialog"
     }
 }
